A goods card only keeps the ten fields it knows. If a card arrives with anything more, say a price or a list of tags put there by another client, those fields vanish on reading, and sending the same card on delivers a poorer one.

Fields the card does not know should survive being read and packed again, nested values included. Code that shows or builds a card should also be able to list, read, set and drop them, without being able to override the ten regular fields that way. Cards without additional fields must read and pack exactly as today.

The class is a fixed mapping. packData starts from an empty JSONObject and puts the ten KEY_ names into it, and parseData pulls values out of the incoming object one name at a time, ending with messageType. Nothing looks at what else the incoming object holds. Any other name is dropped without a trace, and since packData begins empty, it cannot come back later.

That is harmless while every client agrees on the same ten names. It hurts as soon as one side sends more. Take a card whose data is title "Lamp", messageType 101 and price "19.90". Under the present lines title and messageType land in their fields and price goes nowhere. Packing that instance gives an object with the ten names and no price. If the card is forwarded after being read, which probably goes through packData, the recipient gets less than the forwarder received.

The obvious remedy is to add a field, a key constant and an accessor pair for price. I decide against it, because it solves one name and leaves the cause alone: the next unknown name is lost in the same way until this class learns it too. I also have no basis for choosing which names deserve a field. What the card needs is a place for whatever it does not recognise.

Another route is to keep the whole incoming object and let all getters read from it. That preserves everything by construction, but it rewrites how the ten regular fields are stored and makes conversions happen at read time instead of in parseData. The typed fields work, and the view holder and the sending code already depend on their getters and setters. I keep them as they are and hold only the remainder in a separate JSONObject called extras.

To decide what counts as remainder I need the ten names as a set, so CARD_KEYS is built from the existing constants rather than from repeated string literals. It is one more list to maintain when a regular field is added, and its comment says so. If someone forgets, the damage is limited: packData lays down the extras first and the regular fields afterwards, so the typed field still wins over a stale duplicate.

With that in place, the Lamp card behaves differently only where it should. parseData fills title and messageType as before, then walks the entries of the incoming object and stores price "19.90" in extras, because that name is not in the set. packData starts from a copy of extras and puts the ten names on top, giving eleven keys with price among them. A card made with the constructor and setTitle("x") has empty extras, so it still packs exactly the ten keys that the comment in packData describes.

Names are compared exactly. An incoming "messagetype" in lower case is not KEY_messageType, so it does not fill the field today and will not do so afterwards; it simply becomes an additional field and is passed on in the spelling it came with. I think that is right, since guessing at spellings would change how regular fields are read.

I leave the handling of missing regular fields alone. getIntValue gives 0 when messageType is absent, even though the field starts at 101, and such a card keeps reading as 0 and packing as 0. One could argue that the default should win, but that is a different question with its own effect on receivers, and mixing it in here would break the promise that cards without additional fields behave as they do now.

Nested values need care. packData hands out a new object on each call, and a caller may reasonably modify the result. If a tags array were shared between the incoming object, the attachment and every packed result, adding an element to one would alter the others. So JSONObject and JSONArray values are copied recursively on the way in and on the way out. Strings, numbers and booleans are immutable and can be shared. A round trip through text would also copy, but it costs a serialise and a parse and may change number types, so a small recursive walk is preferable.

parseData must replace the extras rather than add to them, because it already replaces the regular fields. If one instance reads a card with price and then a card without it, the second read has to leave no price behind. A null argument needs no new handling, since data is dereferenced by the getString calls before the walk begins. An additional field whose value is JSON null keeps its name with a null value, so it too survives the trip.

Carrying the fields silently would fix forwarding, but a screen that wants to show a price still needs to reach it, and a sender needs to supply it. So I give the class getExtraKeys, getExtra and setExtra. Reading a regular name through getExtra gives null, because regular names never enter extras. Setting one throws IllegalArgumentException: accepting it would store a value that packData then overwrites, and the caller would never learn why. Passing null as the value drops the field, which saves a separate removal method.

setExtra also checks the type of the value. The sending code fills this card from an object on which it calls getInt, which is probably the platform's org.json type rather than fastjson's. Handing a nested object of that kind to setExtra would look fine and then serialise as something other than the intended JSON. I accept strings, numbers, booleans and the two fastjson containers and refuse everything else at the call. It does not inspect what is inside a container, and I consider that the caller's business.

The comments need attention too. The one at the top describes a ten-field mapping and says that only three things set this class apart from SharArticalAttachment; that count stops being true, so it has to mention the additional fields. The note in packData about ten keys has to say that extras come along. toString stays as it is, because nobody needs its text to change for a card to travel intact.

Tests should pin the Lamp round trip, with price present after packing, and a card with a tags array where changing the packed array leaves a second packData result untouched. They should check that a constructor-made card packs exactly ten keys, that a second parseData clears the first one's extras, and that a missing messageType still reads as 0. For the accessors, I would cover setExtra with "title", with a null key and with an unsupported type, all of which must throw, and a null value removing a field that was set. One more should assert that CARD_KEYS keeps pace with the constants, most simply by parsing a packed card and finding getExtraKeys empty.

@@ -1,13 +1,22 @@
 /*
  * Holds a shared card with type code 101 and maps its ten fields to and from a fastjson JSONObject
  * under the public KEY_ names. packData writes every field and parseData reads the same keys back,
- * so values survive a pack-then-parse round trip when all keys are present. Compared with
- * SharArticalAttachment, only three things differ: the code, the defaults (AppType 6, messageType
- * 101) and the public visibility of the keys.
+ * so values survive a pack-then-parse round trip when all keys are present. Any other key found in
+ * the incoming JSON is kept as an extra field and written out again by packData, so a card that is
+ * read and sent on loses nothing. Compared with SharArticalAttachment, four things differ: the
+ * code, the defaults (AppType 6, messageType 101), the public visibility of the keys and the extra
+ * fields.
  */
 package com.netease.nim.uikit.business.extension;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharGoodsAttachment extends CustomAttachment {
     public SharGoodsAttachment() {
@@ -54,6 +63,12 @@
      * Starts equal to the constructor's 101; only this initializer ties the two together.
      */
     private int messageType = 101;
+
+    /**
+     * Fields outside the ten card keys, as received by parseData or set through setExtra. Never
+     * null and never holds one of CARD_KEYS.
+     */
+    private JSONObject extras = new JSONObject();
 
     /**
      * Public so other code can read or build the same JSON keys; packData and parseData both rely
@@ -70,13 +85,31 @@
     public static final String KEY_AppType = "AppType";
     public static final String KEY_messageType = "messageType";
 
+    /**
+     * The keys that have a field of their own. Every other key is an extra field, so a new KEY_
+     * constant has to be listed here as well.
+     */
+    private static final Set<String> CARD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_title,
+                    KEY_subTitle,
+                    KEY_imageURL,
+                    KEY_AppIcon,
+                    KEY_AppName,
+                    KEY_operationType,
+                    KEY_ID,
+                    KEY_skuID,
+                    KEY_AppType,
+                    KEY_messageType)));
+
 
     @Override
     public JSONObject packData() {
-        // Creates a new object on each call with all ten keys. For example, an instance where only
-        // setTitle("x") was called packs title x, AppType 6, messageType 101 and null for the
-        // other seven.
-        JSONObject data = new JSONObject();
+        // Creates a new object on each call with all ten keys plus the extra fields, if any. For
+        // example, an instance where only setTitle("x") was called packs title x, AppType 6,
+        // messageType 101 and null for the other seven. The extras go in first so that the card's
+        // own fields always win.
+        JSONObject data = copyObject(extras);
         data.put(KEY_ID, ID);
         data.put(KEY_title, title);
         data.put(KEY_skuID, skuID);
@@ -105,6 +138,15 @@
         AppName = data.getString(KEY_AppName);
         operationType = data.getString(KEY_operationType);
         messageType = data.getIntValue(KEY_messageType);
+
+        // Keeps what the card does not know. Starting from an empty object drops the extra fields
+        // of an earlier parse, just as the fields above are replaced.
+        extras = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!CARD_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
     }
 
     public String getTitle() {
@@ -185,6 +227,75 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Names of the extra fields this card carries. The set is a copy, so changing it does not
+     * change the card.
+     */
+    public Set<String> getExtraKeys() {
+        return new HashSet<String>(extras.keySet());
+    }
+
+    /**
+     * Value of an extra field, or null when the card does not carry it. The ten card keys are not
+     * extra fields, so they give null here. A JSONObject or JSONArray is returned as a copy.
+     */
+    public Object getExtra(String key) {
+        return copyValue(extras.get(key));
+    }
+
+    /**
+     * Sets an extra field that packData writes next to the ten card keys; a null value removes it.
+     * The value must be a String, Number, Boolean or a fastjson JSONObject or JSONArray. Throws
+     * IllegalArgumentException for any other type, for a null key and for one of the card keys,
+     * which have their own setters.
+     */
+    public void setExtra(String key, Object value) {
+        if (key == null || CARD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra field: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        if (!isJsonValue(value)) {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+        extras.put(key, copyValue(value));
+    }
+
+    private static boolean isJsonValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
+    }
+
+    /**
+     * Copies nested objects and arrays so that the card shares no mutable value with its callers.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
